The wire and derived layout control contexts are hard to create correctly. `newWireCreationContext` takes five or six arguments that are all `Identifiable`. `newDerivedLayoutControlCreationContext` takes three `Identifiable` arguments, in a different order from `newLayoutControlCreationContext`.

A caller who swaps two of them gets no compiler error, only a wrongly built context. A caller who leaves one out has nothing to warn them.

Callers should be able to name each argument when creating these contexts, and get an immediate error that says which ones they forgot. Existing subclasses and the positional methods must keep working unchanged.

The factory is abstract and holds one registered implementation. Every creation method is abstract and positional. Most of them are distinguishable by type: a `ContentNode` cannot be passed where a `PortletModel` is expected.

Three methods are different. `newWireCreationContext` comes in a six-argument form and a five-argument form. Every parameter in both is `Identifiable`: producer, consumer, resource, an optional targetResource, layoutNode and targetLayoutNode. `newDerivedLayoutControlCreationContext` takes component, parent and clone, also all `Identifiable`.

The comments already admit the problem. The wire comment says callers "must keep the order … by hand". The derived layout control comment says "the compiler cannot catch a swap". It also warns that the order differs from `newLayoutControlCreationContext`, which puts parent before component. Anyone who has just written a plain layout control context is likely to write the derived one with parent first.

Here is a concrete case with the current lines. Suppose a caller writes `newWireCreationContext(p, c, r, tln, ln)` when they meant `(p, c, r, ln, tln)`. That compiles and reaches the implementation with layoutNode = tln and targetLayoutNode = ln. Nothing on this side can detect it.

The same applies to `newDerivedLayoutControlCreationContext(parent, component, clone)`. The subclass receives the parent as the component. Whatever it builds from that is wrong, and the error surfaces far from the call.

The weakness is in the shape of these signatures, so I want to fix it where the signatures live. I do not want to touch the registered subclass. Adding new abstract methods is not an option: the CP implementation extends this class, and it would stop compiling until it implemented them. Replacing the parameter types with distinct wrapper types is also out, because it would break every existing caller.

What fits is an addition that is concrete and sits entirely on top of the abstract methods. It collects arguments by name and then calls the matching abstract method in the right order. Subclasses need no change, and the positional methods stay exactly as they are.

I choose inner builders over a static parameter object. A builder created through the factory instance needs no separate "build with which factory" step: it simply calls `CreationContextBuilderFactory.this.newWireCreationContext(...)`. Making the classes non-static inner classes with private constructors means they can only come from a factory instance. I add two concrete methods, `newWireBuilder()` and `newDerivedLayoutControlBuilder()`, as the only way to get one. These names are the public entry points callers must use, so they appear in the comments.

The wire builder has setters named exactly after the abstract method's parameters, each returning the builder. Its `build()` method also selects between the two overloads. If a target resource was given, it calls the six-argument form. Otherwise it calls the five-argument form. This mirrors how the existing comment describes the five-argument variant: "the six-argument form without targetResource".

The derived layout control builder has component, parent and clone setters. Its `build()` always passes them in the order component, parent, clone. The clone setter is named `clone(Identifiable)` to match the parameter name. That overloads, and does not override, the protected no-argument `Object.clone()`, so it is legal and does not clash.

The key design question is how to detect a forgotten argument. A null check would be a behaviour change, because I cannot tell whether implementations accept null for some of these arguments. Some callers today may legitimately pass null for, say, a layout node. The builder must not reject what the positional method accepts.

So each setter records that the argument was supplied, with a boolean next to the value. `build()` checks those flags rather than the values. An explicit `layoutNode(null)` is passed through as null, exactly as a positional call would pass it.

Only a setter that was never called counts as missing. In that case `build()` throws `IllegalStateException`, naming every missing argument in a comma-separated list. That matches the exception type `getInstance` already uses for "not set up yet".

For the wire builder, producer, consumer, resource, layoutNode and targetLayoutNode are required. targetResource is optional, because leaving it out is exactly the five-argument case. For the derived layout control, all three arguments are required, since there is only one overload.

The list of missing names is built by a small private static helper in the outer class, shared by both builders, so the message format is identical for both. Because it is private and static, it adds nothing to the public surface.

Here are some worked examples with the new lines:

- `newWireBuilder().producer(p).consumer(c).resource(r).layoutNode(ln).targetLayoutNode(tln).build()` calls `newWireCreationContext(p, c, r, ln, tln)`, the five-argument form. The setters can be called in any order and the result is the same.
- Adding `.targetResource(t)` calls `newWireCreationContext(p, c, r, t, ln, tln)`.
- Calling `.targetResource(null)` also selects the six-argument form with a null target resource, which is what an explicit positional call with null would do today.
- Omitting both layout nodes throws `IllegalStateException` with the message "wire creation context is missing: layoutNode, targetLayoutNode".
- `newDerivedLayoutControlBuilder().parent(b).component(a).clone(x).build()` calls `newDerivedLayoutControlCreationContext(a, b, x)`, even though parent was set first.

Because each setter only overwrites a field, a setter called twice uses its last value. A builder can be reused after `build()`, or changed and built again. I do not make it thread-safe: it is a short-lived local object, like the contexts it feeds.

Several comments must change so they stay true. The class header gains a sentence saying the builders exist for the all-`Identifiable` contexts. The wire comments point to the builder instead of only saying "by hand". The five-argument comment notes that the builder picks it when no target resource is given. The derived layout control comment names the builder as the safe alternative, and the plain layout control comment points to it too. No existing signature, exception or message changes, and `getInstance` and `setInstance` are untouched.

A test should use a small stub subclass that records which abstract method was called and with which arguments. It should check that:

- each builder maps named setters to the right positions in any setter order;
- the wire builder chooses five or six arguments solely on whether targetResource was set, including when it was set to null;
- an explicitly supplied null is passed through rather than reported as missing;
- missing arguments raise `IllegalStateException` listing them in declaration order.

@@ -4,7 +4,9 @@
  * iWidget wrappers, wires and decorations. One implementation lives in a static field. A subclass
  * registers it through setInstance, and callers then fetch it through getInstance, which fails
  * until that registration has happened. Each abstract method fixes only which inputs a kind of
- * context needs, while building it is left to the registered subclass.
+ * context needs, while building it is left to the registered subclass. For the wire and derived
+ * layout control contexts, whose arguments are all Identifiable, inner builders collect the
+ * arguments by name and then call the matching abstract method in the right order.
  */
 package com.ibm.portal.model.controller;
 
@@ -133,17 +135,27 @@
     public abstract IdentifiableCreationContext newIdentifiableCreationContext(ObjectID parent);
     
     /**
-     * Parent comes first here, then component.
+     * Parent comes first here, then component. For the derived variant, newDerivedLayoutControlBuilder
+     * takes each argument by name.
      */
     public abstract LayoutControlCreationContext newLayoutControlCreationContext(Identifiable parent,
             Identifiable component);
     
     /**
      * Order differs from newLayoutControlCreationContext: component comes before parent, then
-     * clone. All three are Identifiable, so the compiler cannot catch a swap.
+     * clone. All three are Identifiable, so the compiler cannot catch a swap;
+     * newDerivedLayoutControlBuilder names each argument instead.
      */
     public abstract DerivedLayoutControlCreationContext newDerivedLayoutControlCreationContext(Identifiable component, Identifiable parent,
             Identifiable clone);
+
+    /**
+     * Returns a builder that collects component, parent and clone by name and passes them to
+     * newDerivedLayoutControlCreationContext in that order.
+     */
+    public DerivedLayoutControlBuilder newDerivedLayoutControlBuilder(){
+        return new DerivedLayoutControlBuilder();
+    }
     
     public abstract PortletDefinitionCloningContext newPortletDefinitionCloningContext(ObjectID srcOID, 
 	Identifiable parent);
@@ -173,7 +185,8 @@
 
     /**
      * All six arguments are Identifiable, so callers must keep the order producer, consumer,
-     * resource, targetResource, layoutNode, targetLayoutNode by hand.
+     * resource, targetResource, layoutNode, targetLayoutNode by hand, or use newWireBuilder, which
+     * names each argument.
      */
     public abstract WireCreationContext newWireCreationContext(Identifiable producer,
                                                           Identifiable consumer,
@@ -183,7 +196,8 @@
                                                           Identifiable targetLayoutNode);
     
     /**
-     * Same as the six-argument form without targetResource.
+     * Same as the six-argument form without targetResource. newWireBuilder picks this form when
+     * no target resource is given.
      */
     public abstract WireCreationContext newWireCreationContext(Identifiable producer,
                                                           Identifiable consumer,
@@ -192,6 +206,14 @@
                                                           Identifiable targetLayoutNode);
     
     /**
+     * Returns a builder that collects the wire arguments by name and calls the five- or
+     * six-argument newWireCreationContext depending on whether a target resource was given.
+     */
+    public WireBuilder newWireBuilder(){
+        return new WireBuilder();
+    }
+
+    /**
      * Theme and skin are given only as strings.
      */
     public abstract  DecorationCreationContext newDecorationCreationContext(String theme, String skin);
@@ -200,4 +222,155 @@
 	 * Merges any number of contexts into one; calling with no arguments passes an empty array.
 	 */
 	public abstract CreationContext combine(CreationContext... creationContext);
+
+    /**
+     * Appends name to the comma-separated list in missing unless the argument was supplied.
+     */
+    private static void appendMissing(StringBuilder missing, boolean supplied, String name){
+        if (!supplied) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Collects the arguments of a wire creation context by name. An argument counts as given
+     * once its setter is called, even with null, so explicit nulls reach the factory as they
+     * would through the positional methods. Obtained through newWireBuilder.
+     */
+    public final class WireBuilder {
+        private Identifiable producer;
+        private Identifiable consumer;
+        private Identifiable resource;
+        private Identifiable targetResource;
+        private Identifiable layoutNode;
+        private Identifiable targetLayoutNode;
+        private boolean producerSet;
+        private boolean consumerSet;
+        private boolean resourceSet;
+        private boolean targetResourceSet;
+        private boolean layoutNodeSet;
+        private boolean targetLayoutNodeSet;
+
+        private WireBuilder(){
+            super();
+        }
+
+        public WireBuilder producer(Identifiable producer){
+            this.producer = producer;
+            this.producerSet = true;
+            return this;
+        }
+
+        public WireBuilder consumer(Identifiable consumer){
+            this.consumer = consumer;
+            this.consumerSet = true;
+            return this;
+        }
+
+        public WireBuilder resource(Identifiable resource){
+            this.resource = resource;
+            this.resourceSet = true;
+            return this;
+        }
+
+        /**
+         * Optional; when given, build uses the six-argument newWireCreationContext.
+         */
+        public WireBuilder targetResource(Identifiable targetResource){
+            this.targetResource = targetResource;
+            this.targetResourceSet = true;
+            return this;
+        }
+
+        public WireBuilder layoutNode(Identifiable layoutNode){
+            this.layoutNode = layoutNode;
+            this.layoutNodeSet = true;
+            return this;
+        }
+
+        public WireBuilder targetLayoutNode(Identifiable targetLayoutNode){
+            this.targetLayoutNode = targetLayoutNode;
+            this.targetLayoutNodeSet = true;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every required argument whose setter was never
+         * called; producer, consumer, resource, layoutNode and targetLayoutNode are required.
+         */
+        public WireCreationContext build(){
+            final StringBuilder missing = new StringBuilder();
+            appendMissing(missing, producerSet, "producer");
+            appendMissing(missing, consumerSet, "consumer");
+            appendMissing(missing, resourceSet, "resource");
+            appendMissing(missing, layoutNodeSet, "layoutNode");
+            appendMissing(missing, targetLayoutNodeSet, "targetLayoutNode");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("wire creation context is missing: " + missing);
+            }
+            if (targetResourceSet) {
+                return CreationContextBuilderFactory.this.newWireCreationContext(producer, consumer,
+                        resource, targetResource, layoutNode, targetLayoutNode);
+            }
+            return CreationContextBuilderFactory.this.newWireCreationContext(producer, consumer,
+                    resource, layoutNode, targetLayoutNode);
+        }
+    }
+
+    /**
+     * Collects the arguments of a derived layout control creation context by name, so the
+     * component and parent cannot be swapped. As with WireBuilder, calling a setter with null
+     * still counts as giving the argument. Obtained through newDerivedLayoutControlBuilder.
+     */
+    public final class DerivedLayoutControlBuilder {
+        private Identifiable component;
+        private Identifiable parent;
+        private Identifiable clone;
+        private boolean componentSet;
+        private boolean parentSet;
+        private boolean cloneSet;
+
+        private DerivedLayoutControlBuilder(){
+            super();
+        }
+
+        public DerivedLayoutControlBuilder component(Identifiable component){
+            this.component = component;
+            this.componentSet = true;
+            return this;
+        }
+
+        public DerivedLayoutControlBuilder parent(Identifiable parent){
+            this.parent = parent;
+            this.parentSet = true;
+            return this;
+        }
+
+        /**
+         * Overloads, and does not override, Object.clone().
+         */
+        public DerivedLayoutControlBuilder clone(Identifiable clone){
+            this.clone = clone;
+            this.cloneSet = true;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every argument whose setter was never called.
+         */
+        public DerivedLayoutControlCreationContext build(){
+            final StringBuilder missing = new StringBuilder();
+            appendMissing(missing, componentSet, "component");
+            appendMissing(missing, parentSet, "parent");
+            appendMissing(missing, cloneSet, "clone");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("derived layout control creation context is missing: " + missing);
+            }
+            return CreationContextBuilderFactory.this.newDerivedLayoutControlCreationContext(component,
+                    parent, clone);
+        }
+    }
 }
